The task() helper here is shared by other recents tests and accepts any int. A zero or negative id still produces a task, but ActivityManager never hands out such ids, and since recency comes straight from the id, such a task would sort unpredictably. The helper should reject such ids outright.

The suite also covers only the straightforward cases. It never checks an empty recents list, a lone half-split app that was never paired, or that only the real pair is merged while the remaining card keeps its own task. Those edge cases should be pinned down.

The task() helper builds a RecentTaskInfo from a single int. It uses that int as the task id, as part of the component package name, and as lastActiveTime. Nothing stops a caller from passing 0 or a negative number. On the platform, task ids are positive, and -1 is the conventional "invalid task" value. A fixture built from task(-1) would therefore describe a task that cannot exist. Its lastActiveTime would also be below every real task's, so the recents ordering any test relies on would shift without anyone noticing. The package name would come out as "com.example.app-1". The helper is the shared source of fake tasks for at least two other recents test classes, so a quiet bad fixture could spread.

I want the helper to fail loudly with an IllegalArgumentException when id is not positive. That is the standard unchecked exception for a bad argument, it needs no import, and it keeps today's callers working: they pass 1, 2 and 3 and get exactly the same RecentTaskInfo as before. Clamping or remapping the id would be worse, because it would hide the mistake the guard exists to catch. A dedicated test should pin this down by calling task(0) and expecting the exception. That way the guard cannot be dropped later without a failing test.

The rest of the work sharpens the behavioural tests around edge cases of the split-screen flows. In aSplitPairIsOneCardWhoseTapOpensBothHalves, the test starts tasks 3 and 1 into the two halves and then calls exitSplitScreen. Before the tap, it only checks that recents shows two cards and that the first card carries keys 3 and 1. Two things go unverified.

First, it never checks that leaving split really returned the controller to normal mode before the tap. Without that, the final isSplitMode assertion could pass simply because split mode never ended. Second, it never checks what the second card is. With tasks 1, 2 and 3 and a pair of 3 and 1, the only task left over is 2. I add an isNormalMode assertion straight after exitSplitScreen, and an assertion that the card at index 1 has key id 2. That pins down that merging two tasks into one card does not swallow or duplicate the third.

In tapInHalfSplitFillsTheFreeHalfElseOpensFullScreen, the full-screen branch asserts isNormalMode and that task 2 is now the most recent. I also assert that split mode is not on there. This keeps the "else opens full screen" half of the test name as strict as the half-split branch, which already asserts both isSplitMode and not isHalfSplitMode.

Next comes the empty case. With setRecentTasks given an empty list, as reset() already does, the launcher must still come up. showRecents must produce zero task views, and the split controller should stay in normal mode. An off-by-one or a "get(0)" assumption in the pairing logic would most likely surface here as an exception. That makes the empty case worth its own test.

The other edge case is a single half. If only task 1 is started into one half and split is then exited, there is never a second half, so recents must not invent a pair. I expect two ordinary cards. I check the ids as a set rather than by position. The second existing test shows that ordering follows recency and launching, and I do not want this case to depend on which of the two became most recent. That needs java.util.Set, which becomes a new import next to the existing List import. Set.of sits alongside the List.of the file already uses.

Walking through examples: today task(0) returns a RecentTaskInfo with taskId 0, lastActiveTime 0 and component "com.example.app0/.Main". With the guard it throws IllegalArgumentException("task id must be positive: 0"). task(2) returns the same object as before, with taskId 2 and lastActiveTime 2. For the lone-half scenario with tasks 1 and 2, the new test expects getTaskViews().size() to be 2 and the ids {1, 2}. A pairing bug that merged a half with a missing partner would show 1 card and fail.

The existing assertions all stay as they are; every change only adds checks. The reset() teardown already exits split screen and clears recent tasks. So the new tests need no extra cleanup, as long as each sets up its own recent tasks before building the Launcher, which they do.

@@ -24,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitScreenLaunchTest {
     static ActivityManager.RecentTaskInfo task(int id) {
+        if (id <= 0) {
+            // Real task ids are positive; the id also drives lastActiveTime and so the recents order.
+            throw new IllegalArgumentException("task id must be positive: " + id);
+        }
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         info.taskId = id;
         info.baseIntent = new Intent().setComponent(new ComponentName("com.example.app" + id, ".Main"));
@@ -48,12 +53,15 @@
         SoscSplitScreenController.getInstance().startTask(3, 0, null);
         SoscSplitScreenController.getInstance().startTask(1, 1, null);
         SoscSplitScreenController.getInstance().exitSplitScreen();
+        assertTrue(GestureSoscController.getInstance().isNormalMode());
         RecentsView recents = launcher.getRecentsView();
         recents.showRecents();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recents.getTaskStackView().getTaskViews().size());
         TaskView pair = recents.getTaskStackView().getTaskViews().get(0);
         assertEquals(List.of(3, 1), List.of(pair.getTask().cti1Key.id, pair.getTask().cti2Key.id));
+        // The task left out of the pair keeps a card of its own.
+        assertEquals(2, recents.getTaskStackView().getTaskViews().get(1).getTask().key.id);
 
         pair.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -73,6 +81,7 @@
         recents.getTaskStackView().getTaskViews().get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(split.isNormalMode());
+        assertFalse(split.isSplitMode());
         assertEquals(2, ActivityManagerWrapper.getInstance().getRecentTasks(1, -1).get(0).taskId);
 
         // One app fills half the screen; the card tapped in recents fills the other half.
@@ -87,4 +96,34 @@
         assertTrue(split.isSplitMode());
         assertFalse(split.isHalfSplitMode());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void taskRejectsNonPositiveIds() {
+        task(0);
+    }
+
+    @Test
+    public void emptyRecentsShowNoCardsAndStayOutOfSplit() {
+        ActivityManagerWrapper.getInstance().setRecentTasks(new ArrayList<>());
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        RecentsView recents = launcher.getRecentsView();
+        recents.showRecents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recents.getTaskStackView().getTaskViews().size());
+        assertTrue(GestureSoscController.getInstance().isNormalMode());
+    }
+
+    @Test
+    public void aLoneHalfIsNotShownAsAPair() {
+        ActivityManagerWrapper.getInstance().setRecentTasks(List.of(task(1), task(2)));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SoscSplitScreenController.getInstance().startTask(1, 0, null);
+        SoscSplitScreenController.getInstance().exitSplitScreen();
+        RecentsView recents = launcher.getRecentsView();
+        recents.showRecents();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TaskView> views = recents.getTaskStackView().getTaskViews();
+        assertEquals(2, views.size());
+        assertEquals(Set.of(1, 2), Set.of(views.get(0).getTask().key.id, views.get(1).getTask().key.id));
+    }
 }
